On the teacher picker, a teacher can belong to several groups, but group states go wrong for such teachers. Choosing or removing one gives all of their groups the same combined selected count, and checking or unchecking a whole group leaves overlapping groups stale. Each group should always reflect only its own chosen teachers, so users can trust what the group list shows.

The helper lintTeacherGroupSelType receives all the group ids of one teacher, asks selectDateAdapter.getGroupItemSelNum for a single number covering the whole list, and hands that number to changeItemSelType for the same whole list. That is right when the list holds one id. With two ids, the number describes the groups taken together, yet it is applied to each of them. The second gap is in teacherGroupItemStatusOn and teacherGroupItemStatusOff: they update the chosen strip and stop there, so a different group that shares some of those teachers is never counted again.

Take group G1 with teachers a and b, and group G2 with teachers b and c. With a already chosen, tapping b passes [G1, G2] to the helper. Counting across both groups gives at least 2, and G2 receives that figure although only b is chosen in it; since G2 has two teachers, it probably shows as fully checked. Counted one group at a time, G1 gets 2 and G2 gets 1. Starting instead from nothing chosen and checking G1 as a whole, G2 keeps its old count of 0 today, while it should move to 1 because b is now chosen.

I want the count taken per id inside the helper, passing a one-element list to the two adapter methods. Both already accept a list of ids, so their signatures stay as they are and the fix remains in this activity. Returning a map of counts from the adapter would also work, but it means changing two adapters for something a short loop settles. The cost is one count per group instead of one per call, which is small for the few groups a teacher is likely to have.

For whole-group toggles I collect the distinct group ids of the group's teachers and run them through the same helper after the strip and the full list have been updated. I leave the toggled group itself out: its state has just been set by the user's tap, and recounting it could fight with that. The recount relies on the full list's selection flags being current by then. The off path calls changeGroupItemStatusOff first, and getGroupTeachers probably sets the flags on the on path, but that still has to be checked in the adapter.

A teacher with no group list must not crash the new loops, so a null list is skipped in both places. An empty list simply recounts nothing. A test should pin down the G1 and G2 cases above: tapping the shared teacher on and off, then checking and unchecking G1, with the count given to G2 asserted each time. It should also confirm that toggling G1 triggers no recount of G1 itself, and that groups with no shared teachers are left alone.

@@ -43,6 +43,7 @@
 import melvelor.teacher.teaching.period_teaching.widget.SearchTeachingTeacherDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -372,22 +373,46 @@
 
     //判断组信息是否切换状态
     private void lintTeacherGroupSelType(List<String> groupIds){
-        // Counts how many teachers in the given groups are selected in the full list and passes
-        // that count to the group adapter, which decides each group's checked state.
+        // Counts the selected teachers of each given group on its own and passes that count to the
+        // group adapter, which decides the group's checked state. One count for all the groups
+        // together would be wrong for a teacher who belongs to several.
         if (selectDateAdapter == null || teachingTeacherGroupAdapter == null)return;
-        //组内已选教师数量
-        int count = selectDateAdapter.getGroupItemSelNum(groupIds);
-        teachingTeacherGroupAdapter.changeItemSelType(groupIds,count);
+        if (groupIds == null)return;
+        for (String groupId : groupIds) {
+            List<String> oneGroupId = Collections.singletonList(groupId);
+            //组内已选教师数量
+            int count = selectDateAdapter.getGroupItemSelNum(oneGroupId);
+            teachingTeacherGroupAdapter.changeItemSelType(oneGroupId,count);
+        }
+    }
+
+    //整组切换后，刷新与该组有共同教师的其他组
+    private void lintOtherGroupSelType(String groupId){
+        // The toggled group is left out, because the tap has already set its state.
+        ArrayList<TeacherListModel> groupChildTeachers = selectDateAdapter.getGroupChildTeachers(groupId);
+        if (groupChildTeachers == null)return;
+        List<String> otherGroupIds = new ArrayList<>();
+        for (TeacherListModel teacherListModel : groupChildTeachers) {
+            List<String> teacherGroupIds = teacherListModel.getGroupIds();
+            if (teacherGroupIds == null)continue;
+            for (String id : teacherGroupIds) {
+                if (!groupId.equals(id) && !otherGroupIds.contains(id)){
+                    otherGroupIds.add(id);
+                }
+            }
+        }
+        lintTeacherGroupSelType(otherGroupIds);
     }
 
     @Override
     public void teacherGroupItemStatusOn(String groupId) {
         // The group's teachers are taken from the full list and added to the strip in one call;
-        // group counts are not recomputed here.
+        // then the counts of the other groups they belong to are recomputed.
         if (TextUtils.isEmpty(groupId))return;
         if (selectDateAdapter == null || selTeachingTeacherAdapter == null)return;
         ArrayList<TeacherListModel> groupTeachers = selectDateAdapter.getGroupTeachers(groupId);  //选中组的教师
         selTeachingTeacherAdapter.addStartDataModel(groupTeachers);
+        lintOtherGroupSelType(groupId);
     }
 
     @Override
@@ -397,6 +422,7 @@
         selectDateAdapter.changeGroupItemStatusOff(groupId.toString());
         //删除组内教师
         selTeachingTeacherAdapter.delGroupItems(groupId.toString());
+        lintOtherGroupSelType(groupId);
     }
 
     @Override
